When the unlocker is installed and storage permission is missing, every launch shows the same "OK" dialog that triggers the system permission request. Once the user has denied the permission and ticked "don't ask again", that request fails silently. The user then sees the "Download function will be disabled!" toast every time and has no way back to downloads from inside the app. The app should recognise a permanently denied permission and offer to open its system settings page instead. When the user returns with the permission granted, downloads should become available again without a restart.

Today `onCreate` runs the permission flow only when `isUnlockerInstalled` is true. It reads `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and stores the result in the static `isWritePermissionGranted`. If that is false, it shows an alert titled "Notice" with the `permission_request` string, and its only button, "OK", calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then sets the flag, shows the "Download function will be disabled!" toast on denial, and replaces the list fragment so it re-renders with the new state.

The gap is what happens after a denial with "don't ask again". The system stops showing its prompt, and `requestPermissions` answers at once with a denied result. The user sees our dialog, taps OK, and gets the toast. That repeats on every launch with no exit. Nothing in the activity tells them that the only remaining route is the app's settings page, and nothing notices when they come back from granting it there. So `isWritePermissionGranted` stays false until `onCreate` runs again.

To detect the permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. It returns false both before the first request and after "don't ask again". Those two cases can only be told apart by remembering that we have asked before. I keep that in the activity's own `getPreferences(MODE_PRIVATE)` under a new private key, and set it in the dialog's OK handler just before the request. The permission counts as permanently denied only when we have asked before and the rationale check is false.

I choose the activity preferences over adding a method to `PreferenceHelper`. This flag belongs only to this screen's permission flow, and storing it beside the activity avoids touching a shared helper. It is also a brand-new key, so no existing stored setting changes meaning. The offline-mode preference and everything `PreferenceHelper.getOfflineMode` reads stay as they are.

In `onCreate` the existing check stays behind `if (isUnlockerInstalled)`, and the unlocker condition itself is untouched. Inside it, the inline permission check becomes a `hasWritePermission()` helper. When the permission is missing, the code picks between two dialogs. The current request dialog moves verbatim into its own method, with the same title, message, icon and "OK" button, plus the line that records the request. The new dialog, for the permanently denied case, explains that downloads stay disabled until the permission is allowed in the app settings. Its "Settings" button opens the settings page and its "Cancel" button just dismisses it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some devices may lack that screen, so `startActivity` sits in a try/catch that logs through `Logger.debug(e.getMessage(), e)`, the same way `isPackageInstalled` already handles its failures.

Coming back from settings needs a hook, because `onCreate` does not run again when the activity merely resumes. I add `onResume`. It checks that the unlocker is installed, that `isWritePermissionGranted` is still false, and that `hasWritePermission()` now says granted. Only when all three hold does it set the flag to true and reload the list. Across a normal permission dialog the system delivers `onRequestPermissionsResult` before `onResume`. On a grant the flag is already true by then, so `onResume` does nothing and the list is not reloaded twice.

The fragment-replacement code in `onRequestPermissionsResult` is now needed in two places, so it moves into a private `reloadArticleList()`. That method does the same replace into `R.id.article_list_frame_layout` with a fresh `ArticleListFragment` and commits. The result handler keeps its existing behaviour: it sets the flag, shows the same toast text on denial, and reloads. It now reaches the reload through the helper. Tests that call `list.onRequestPermissionsResult(ArticleListActivity.WRITE_PERMISSION, ...)` directly still get the same flag value and the same fragment swap.

Take a user on Android 6 or later with the unlocker installed who has never been asked. On first launch the preference is absent, so the permanent-denial check is false and the familiar "OK" dialog appears exactly as before. Now suppose they deny with "don't ask again". The preference is true and the rationale check returns false, so on the next launch they get the settings dialog instead of a request that cannot succeed. They tap "Settings", enable storage, and come back. `onResume` sees the permission granted while the flag is false, sets the flag to true, and rebuilds the list, so the download controls in the adapter are live again. Under the current code that same user would see the "OK" dialog, then the toast, and nothing else, on every launch.

There are edge cases. A user who denied "don't ask again" before this change has no stored flag, so the first launch still shows the old dialog. That request is recorded and returns denied, and from the following launch they get the settings dialog, which is an acceptable one-time cost. On devices below Android 6, `checkSelfPermission` reports the manifest grant, so neither dialog appears, as today. Without the unlocker, `onCreate` never enters the permission branch and `onResume` returns early. The `onCreate` path still runs on every configuration change, as the current code does. I keep that unchanged rather than quietly altering when the dialog shows.

I considered always showing the settings dialog whenever the rationale check is false, which would skip the stored flag. But that check is also false on the very first launch, so every new user would be sent to settings without ever seeing the system prompt. I also considered reloading the list unconditionally in `onResume`. That would rebuild the fragment on every return from the detail activity and lose the list's scroll position for no reason, so the reload is gated on the flag actually changing.

A test should pin down three things. First, with a stored "asked" flag and the rationale check false, the settings dialog is chosen over the request dialog. Second, `onResume` flips `isWritePermissionGranted` from false to true and replaces the list fragment once the permission appears. Third, `onRequestPermissionsResult` with an empty `grantResults` still leaves the flag false and shows the existing toast.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -57,6 +59,8 @@
 	public static String ejnu = "com.velnelia.language.e2l.ejn.unlocker";
 	public static final int WRITE_PERMISSION = 1;
 
+	private static final String PREF_WRITE_PERMISSION_ASKED = "write_permission_asked";
+
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 
@@ -72,17 +76,14 @@
 
 		if (isUnlockerInstalled) {
 
-			int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			isWritePermissionGranted = (permissionCheck == PackageManager.PERMISSION_GRANTED);
+			isWritePermissionGranted = hasWritePermission();
 
 			if (!isWritePermissionGranted) {
-				new AlertDialog.Builder(this).setTitle("Notice").setMessage(getString(R.string.permission_request)).setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(ArticleListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
-							}
-						}).show();
+				if (isWritePermissionPermanentlyDenied()) {
+					showOpenSettingsDialog();
+				} else {
+					showPermissionRequestDialog();
+				}
 			}
 		}
 
@@ -103,6 +104,16 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted from the app settings screen.
+		if (isUnlockerInstalled && !isWritePermissionGranted && hasWritePermission()) {
+			isWritePermissionGranted = true;
+			reloadArticleList();
+		}
 	}
 
 	@Override
@@ -207,6 +218,53 @@
 	}
 
 
+	private boolean hasWritePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isWritePermissionPermanentlyDenied() {
+		boolean askedBefore = getPreferences(MODE_PRIVATE).getBoolean(PREF_WRITE_PERMISSION_ASKED, false);
+		return askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void showPermissionRequestDialog() {
+		new AlertDialog.Builder(this).setTitle("Notice").setMessage(getString(R.string.permission_request)).setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_WRITE_PERMISSION_ASKED, true).apply();
+						ActivityCompat.requestPermissions(ArticleListActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
+					}
+				}).show();
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this).setTitle("Notice").setMessage("Storage permission has been denied. Downloads stay disabled until it is allowed in the app settings.").setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			Logger.debug(e.getMessage(), e);
+		}
+	}
+
+	private void reloadArticleList() {
+		ArticleListFragment articleListFragment = new ArticleListFragment();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.article_list_frame_layout, articleListFragment);
+		transaction.commit();
+	}
+
+
 	private void initializeGoogleAnalytics() {
 		analytics = GoogleAnalytics.getInstance(this);
 		analytics.setLocalDispatchPeriod(1800);
@@ -235,10 +293,7 @@
 					isWritePermissionGranted = false;
 					ToastUtils.show(this, "Download function will be disabled!");
 				}
-				ArticleListFragment articleListFragment = new ArticleListFragment();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.article_list_frame_layout, articleListFragment);
-				transaction.commit();
+				reloadArticleList();
 				return;
 		}
 	}
